When an easing overshoots, the vector interpolator blends components past the keyframes on either side. A size can turn negative or an alpha can rise above one. Callers should be able to give optional per-component lower and upper limits that blended values never cross, with a crossed pair rejected at construction. Baked keyframes and start and end values stay as given, and interpolators without limits behave as before.

The blend loop writes the result of Interpolation.lerp straight into valueVector, one component at a time, using localFraction. Each keyframe carries its own easing, and nothing in the loop keeps the fraction between zero and one. With an overshooting easing the fraction can leave that range, and a linear blend then leaves the span between the two keyframes. That is what a bounce wants for a position, but it is wrong for a component that only makes sense within limits. The constructor takes just the keyframes and the two frame numbers, so a caller has no way to state such limits.

Take a component going from 100 to 0 with localFraction at 1.1. Assuming lerp is the usual linear formula, the loop stores about -10 today; with a lower bound of 0 it will store 0. For a component going from 0 to 1 at a fraction of 1.2, today's result is about 1.2, and an upper bound of 1 brings it to 1. If the same vector also holds a component whose upper bound is 500, a blend from 100 to 200 at 1.2 still gives about 220, so the bounce survives where it is welcome.

That last case is why I don't simply clamp the fraction. Clamping it would flatten the overshoot for every component at once, and a caller can already get that by choosing a tamer easing. A single float range for the whole vector is too coarse for the same reason, since one vector may mix offsets and sizes. Expressing the bounds as vectors of type V gives one limit per component and adds no new type. Either bound can be left out, and both default to null at the end of the parameter list, so existing constructor calls keep compiling and the blend passes through untouched.

Two bounds that cross have no sensible answer: applying the lower and then the upper would quietly let the upper win. I check each component once in an init block and fail with the component's index, which is easier to trace than odd values in the middle of an animation. Equal bounds are allowed and pin the component. The limits apply to blends only. A caller who bakes a keyframe outside the bounds will see a step when that frame is reached, so the class documentation has to say that keyframes and the start and end values come back as given. The bounds also need as many components as the values, because they are read by the same index.

Tests should pin an overshoot below the lower bound and one above the upper bound, each with only that bound supplied, plus a component that stays inside its limits and is unchanged. They should also cover construction with crossed bounds throwing IllegalArgumentException, and an interpolator without bounds still overshooting. Velocity is probably derived from these same values, so it should settle to zero while a component is held at a limit; that still has to be checked.

@@ -13,12 +13,29 @@
  * @property keyframes the indexed keyframes in [V]
  * @property lastFrame the last frame baked
  * @property firstFrame the first frame baked, defaults to zero
+ * @property lowerBound the least value of each component when blending, or null for no lower limit
+ * @property upperBound the greatest value of each component when blending, or null for no upper limit
+ *
+ * The bounds hold back easings that overshoot, and need as many components as the values. Baked
+ * keyframes and the start and end values are returned as given, even outside the bounds.
  */
 class VectorKeyframeInterpolator<V : FloatVector>(
     private val keyframes: Map<Int, Pair<V, Easing>>,
     override val lastFrame: Int,
-    override val firstFrame: Int = 0
+    override val firstFrame: Int = 0,
+    private val lowerBound: V? = null,
+    private val upperBound: V? = null
 ) : KeyframeInterpolator<V> {
+
+    init {
+        if (lowerBound != null && upperBound != null) {
+            for (i in 0 until lowerBound.size) {
+                require(lowerBound[i] <= upperBound[i]) {
+                    "Lower bound must not exceed upper bound at component $i"
+                }
+            }
+        }
+    }
 
     // lazy-init re-usable vectors
     private lateinit var valueVector: V
@@ -74,14 +91,25 @@
 
         ensureVectors(startValue)
         for (i in 0 until keyframeStart.size) {
-            valueVector[i] = Interpolation.lerp(
+            val blended = Interpolation.lerp(
                 start = keyframeStart[i],
                 end = keyframeEnd[i],
                 fraction = localFraction
             )
+            valueVector[i] = limitToBounds(i, blended)
         }
 
         return valueVector
+    }
+
+    /**
+     * Keeps a blended component within whichever bounds were given.
+     */
+    private fun limitToBounds(index: Int, value: Float): Float {
+        var limited = value
+        if (lowerBound != null) limited = limited.coerceAtLeast(lowerBound[index])
+        if (upperBound != null) limited = limited.coerceAtMost(upperBound[index])
+        return limited
     }
 
     /**
